Opening the app's store listing only ever considers one store. If the first store package is missing, the second is picked without checking it, and when that one can't open the link either, the user is sent to the web listing. That happens even if another installed app, such as a third-party store, could open the market link. It also happens when the first store is installed but cannot handle the link while the second could. The stores should be tried in order, then any app that handles market links, with the browser kept as the last resort.

Today startStoreNow makes one decision up front. It starts with GOOGLEPACKAGENAME. If isMarketInstalled says that package is absent, it switches to HUAWEIPACKAGENAME, and it does so without asking whether that one is present. It then builds a single market intent, pins it to the chosen package with setPackage, and calls resolveActivity. A non-null result starts the store. A null result drops straight into the browser branch with the web listing. There is exactly one market attempt per call.

That one attempt is where the gap comes from. The choice between the two stores is made on whether a package is installed, not on whether it can actually open the link. Once the choice is made, nothing else is tried. Say the first store is installed but its package resolves nothing for the market link: the second store is never asked. Say neither named store is installed but another app on the device registers for market links: the setPackage pin rules it out, and the user lands in the browser. The inline comment says as much, that pinning makes resolution fail "rather than resolving to some other handler of market links".

What I want is an ordered chain. First each preferred store, pinned to its package. Then the market link with no package restriction, so any handler can take it. Then the web listing, exactly as it works now. The browser branch stays last and keeps its current null check, so a device with no handler at all still sees the method return without doing anything.

I keep the preferred stores in a small private array in the order they are tried now: Google first, Huawei second. Making it private keeps the public surface unchanged. The two public constants stay as they are, since other code probably refers to them. The launch step moves into a private helper. It takes the context, the market Uri and a store package name, where null means no pin. It resolves the intent and starts it only if something resolves, returning whether it did. startStoreNow loops over the array calling the helper, makes one more call with null, and only then reaches the browser code.

I considered keeping the isMarketInstalled check inside the loop. It adds nothing. It scans the full installed-package list on every call, and a pinned intent already fails to resolve when the package is absent, as the existing comment explains. Relying on resolveActivity alone is also more accurate: it checks that the store can open this particular link, not merely that it is installed. isMarketInstalled and isInstalled keep their current behaviour, because other code may depend on them.

I also considered dropping the pinned attempts and sending the unrestricted intent straight away. That would give up the preference order. On a device with several market handlers, resolveActivity can come back with the system chooser, which would make the user pick even when a preferred store is present. Trying the pinned stores first means the chooser appears only when no preferred store can handle the link.

Exceptions behave as before. The helper calls context.startActivity directly, so an ActivityNotFoundException raised between resolving and starting still reaches the catch in startStoreNow and logs the same message. The web URL, the market URI format and the log text stay word for word. The file header comment describes the old single-switch behaviour, so it has to be updated to describe the ordered chain. The comments inside the method about choosing the second store without checking it and about pinning are replaced, because they describe logic that no longer exists.

Example one: neither named store is installed, but another app handles market links. Today strMarketPackageName becomes the Huawei package, the pinned intent resolves to null, and the web listing opens in a browser. With the chain, the Google attempt returns false, the Huawei attempt returns false, and the unrestricted intent resolves to the other app, which opens the market listing. The browser is never involved.

Example two: both named store packages are present, but the Google package resolves nothing for the market link. Today isMarketInstalled reports Google as installed, so the Huawei store is never considered, resolution fails and the browser opens. With the chain, the Google attempt returns false, the Huawei attempt resolves and starts, and the method returns. In the common case, where the Google store is installed and handles the link, both versions start it on the first attempt.

One edge case: if something unexpected, such as a browser, registers for the market scheme, the unrestricted step will now hand the link to it instead of to the web URL. That is the user's own handler choice and seems acceptable. A device with nothing able to open either link still ends with no activity started, as today. The caller that opens a URL through startWebView is unaffected, since that method does not change.

A test should stub the package manager so resolveActivity answers per package, and check the order. With only the Huawei store resolving, exactly one activity is started, pinned to that package. With no pinned package resolving but an unrestricted handler present, the started intent carries no package and uses the market URI. With nothing resolving except a browser, the https listing is started. With nothing resolving at all, startActivity is never called.

@@ -1,8 +1,9 @@
 /*
  * Sends the user to this app's store listing and reports whether store apps are installed.
- * startStoreNow prefers the GOOGLEPACKAGENAME store, switches to HUAWEIPACKAGENAME when the first
- * is absent, and falls back to the web listing when nothing in the chosen package can open the
- * market link. The other helpers query the package manager or open any URL in a viewer.
+ * startStoreNow tries the stores in STORE_PACKAGES in order (GOOGLEPACKAGENAME, then
+ * HUAWEIPACKAGENAME), then any other installed app that handles market links, and falls back to
+ * the web listing when nothing can open the market link. The other helpers query the package
+ * manager or open any URL in a viewer.
  */
 package com.zaltetix.jointCloud.utlis;
 
@@ -22,41 +23,59 @@
     public static final String HUAWEIPACKAGENAME = "com.huawei.appmarket";
 
     /**
+     * Stores tried in order by startStoreNow before any other app that handles market links.
+     */
+    private static final String[] STORE_PACKAGES = {GOOGLEPACKAGENAME, HUAWEIPACKAGENAME};
+
+    /**
      * 启动google play
      */
     public static void startStoreNow(Context context){
         try {
-            String strMarketPackageName = GOOGLEPACKAGENAME;
-            // The second store is chosen without checking that it is installed; if it is missing
-            // too, resolveActivity below returns null and the browser path runs.
-            if (!isMarketInstalled(context, GOOGLEPACKAGENAME)) {
-                strMarketPackageName = HUAWEIPACKAGENAME;
+            Uri marketUri = Uri.parse("market://details?id=" + context.getPackageName());
+            // Each preferred store is tried in turn; limiting the intent to one package makes
+            // resolution fail when that store is absent, so no installed-package scan is needed.
+            for (String storePackageName : STORE_PACKAGES) {
+                if (startMarketIntent(context, marketUri, storePackageName)) {
+                    return;
+                }
             }
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+            // No preferred store can open the link: let any other app that handles market links
+            // open the listing before falling back to the browser.
+            if (startMarketIntent(context, marketUri, null)) {
+                return;
+            }
 
-            marketIntent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-            // Limiting the intent to one package makes resolution fail when that store is absent,
-            // rather than resolving to some other handler of market links.
-            marketIntent.setPackage(strMarketPackageName);
-            if (marketIntent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(marketIntent);
-
-            } else {
-                //build in browser
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // If neither the store nor a browser can handle the request, the method returns
-                // without doing anything.
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())); //Url 就是你要打开的网址
-                if (intent.resolveActivity(context.getPackageManager()) != null) { //可能会出现这相情况，有内存卡却没有浏览器的用户。
-                    context.startActivity(intent);
-                    }
-
+            //build in browser
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // If neither a store nor a browser can handle the request, the method returns
+            // without doing anything.
+            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())); //Url 就是你要打开的网址
+            if (intent.resolveActivity(context.getPackageManager()) != null) { //可能会出现这相情况，有内存卡却没有浏览器的用户。
+                context.startActivity(intent);
             }
 
 
         } catch (ActivityNotFoundException anfe) {
             Log.e("TAG", "GoogleMarket Intent not found");
         }
+    }
+
+    /**
+     * Opens the market link in the given store, or in any app that handles market links when
+     * storePackageName is null. Returns false when nothing can handle the link.
+     */
+    private static boolean startMarketIntent(Context context, Uri marketUri, String storePackageName) {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+        marketIntent.setData(marketUri);
+        if (storePackageName != null) {
+            marketIntent.setPackage(storePackageName);
+        }
+        if (marketIntent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(marketIntent);
+        return true;
     }
 
     public static void startWebView(Context context,String urlString){
